The season header on the team player rankings can disagree with its own picker and rows. If the first competition has no seasons, the header is never labelled. Competitions without seasons are still offered, and choosing one silently does nothing. A response arriving while the picker is open can make the chosen label and the requested season differ, and the old season's rows stay under the new name.

Offer only seasons that can be chosen, and hide the header when there are none. Label it with the first available season, reopen the picker on the season shown, request exactly the one picked, and clear old rows on choosing.

The season header, the picker behind it and the request that follows are meant to describe one thing, the season whose rankings are on screen. Today each works from its own source. The header text is set once from the first competition, the picker is built from whatever response is latest when the header is tapped, and the season id is looked up in data at the moment the user confirms. They agree in the simple case and drift apart in several ordinary ones.

The first drift is the initial label. On the first successful response with any competition in it, updateView sets the text only if competition 0 has at least one season, and then sets first to false regardless. Take a response with Cup, which has no seasons, followed by League with 2023 (id 31) and 2022 (id 30). The header becomes visible, no text is set, and because first is already false no later response sets it either. The header stays on whatever the layout gives it until the user picks something.

The same response shows the second problem. The picker lists Cup with an empty second column, and confirming Cup hits the isEmpty check and returns. The user has made a choice, and neither the header nor the rows react. Skipping such competitions when the options are built is better than handling them afterwards, because then every entry on the wheel leads somewhere. With the new lines this response gives a header reading "League  2023" and a wheel holding League only.

The third is the most serious, because it can request the wrong thing. The select listener takes the label from the lists the picker was built with, but takes the season id from data at the same two indexes. data is replaced by every successful response. Tapping a category sends a request, and the header can be tapped while that request is still in flight, so the response may well land with the picker open.

Suppose the picker opens on League with 2023 (31) and 2022 (30), and then a response arrives whose first competition is Cup with a single season. Choosing the second League season today sets the text to "League  2022" and then asks Cup for its season at index 1, which is out of bounds. If Cup had two seasons, the header would say League while the request carried a Cup id. With the new lines the id is 30 in both cases, because it is read from the same snapshot that supplied the label.

That points to the shape of the solution. I want one object per response holding the competition entries, the years and the season ids as parallel lists, never altered once built. updateView creates a fresh one for each success, and the picker keeps the one it was opened with. Copying only the ids into another field would fix the index mismatch, but if that field were cleared and refilled in place, as numWheelModels and options2Items are now, a later rebuild could again change the lists under an open picker. Separate instances rule that out.

Preselection has a related weakness. selestPosition and selestPosition2 are indexes into an older response, so if the server reorders competitions, or drops one for another stat category, the wheel opens on an unrelated season. Remembering the id of the season named in the header, and finding its position in the current options, is sturdier. The request sends only seasonId and no competition, so an id probably identifies a season across competitions. If the shown season is no longer listed, opening at the top is a reasonable fallback.

I need to keep the season shown apart from the season requested. Today season_id stays null until the user picks, and seasonId is then left out so the server applies its own default. Filling season_id in when the initial label is set would change the second and later requests, which nobody needs. So a separate shownSeasonId follows the header, and season_id is assigned only in the select listener. The initial label is still an assumption that the server's default is the first season it lists, just as it is now.

The first flag can stay, with a narrower meaning: it goes false only when a label has really been set. If the first response lists no seasons at all and a later one does, the header is labelled then. Once the user has picked, first is already false, because the picker cannot open without options and options always cause a label. A chosen label is therefore never overwritten by a later response.

Visibility follows the same rule. At present the header is hidden only when getCategory() is empty, so a response with competitions but no seasons shows a header that opens a picker with nothing to confirm. Testing the built options covers both cases. The tap handler checks them as well, so the picker never opens on empty lists.

Building the options on every response has one consequence I have to watch. Today the season lists of competitions after the first are read only when the header is tapped. Reading them all in updateView means a competition that arrives with a null season list would break the screen on load. I treat a null list the same as an empty one, since both mean that nothing can be chosen there.

Then there are the rows. Tapping a category clears the list before the request goes out, but choosing a season does not, so the previous season's players sit under the new season's name until the response arrives, and remain there if it fails. I want both paths to share one small clearing step. The cost is that a failed season request now leaves an empty list, which is what a failed category request already does, and an empty list is more honest than mislabelled rows. Picking the season already shown still sends a request and so still works as a refresh.

One detail needs a check. The initial label has been built from getCompetition_name(), while a picked label uses getPickerViewText() on the TitleItemModel made from that same name. I use the latter for both, so the header reads exactly as the wheel does. The two are probably identical, since the model is constructed from the name alone. The screen is created through newInstance(teamId), and that path keeps its behaviour, including a first request without seasonId.

A test should pin the cases that go wrong today. A response with an empty Cup ahead of League should label the header with League's first season and leave season_id unset. One where no competition has a season should hide the header, and a following one with seasons should show and label it. The important one is to open the picker, deliver a reordered response, confirm, and check that the label and the seasonId sent belong together and that playersDatas is empty until the next success. A last case reopens the picker after a reorder and expects it to rest on the season named in the header.

@@ -2,10 +2,10 @@
  * Shows a team's player rankings: a list of stat categories next to a player list whose rows come
  * from a teamPlayer request. actionData sends the team id, the category type and, once chosen, a
  * season id. updateView replaces the player rows from each successful team_player response, shows
- * or hides the season header, and on the first success labels it with the first competition and
- * season. Tapping a category changes type and re-requests; tapping the header opens a two-level
- * competition and season picker built from the latest response, whose choice sets season_id and
- * re-requests.
+ * or hides the season header, and on the first success that lists any season labels it with the
+ * first of them. Tapping a category changes type and re-requests; tapping the header opens a
+ * two-level picker of the competitions that have seasons, built from the latest response, whose
+ * choice sets season_id, clears the rows and re-requests.
  */
 package com.zalbemex.data.ui.fmt;
 
@@ -81,6 +81,11 @@
     RelativeLayout dataTitleAll;
     private DataModel data;
     /**
+     * Choices offered by the latest successful response; null before the first one. Each response
+     * gets a new instance, so an open picker keeps the one it was built with.
+     */
+    private SeasonOptions seasonOptions;
+    /**
      * Starts at "1", matching the first category label.
      */
     String type = "1";
@@ -88,6 +93,14 @@
      * Stays null until a season is picked, and actionData omits seasonId while it is null.
      */
     private String season_id;
+    /**
+     * Id of the season named in the header. Unlike season_id it is also set for the initial label,
+     * and it is never sent by itself.
+     */
+    private String shownSeasonId;
+    /**
+     * True until the header has been labelled for the first time.
+     */
     boolean first = true;
 
     @Override
@@ -176,8 +189,7 @@
                 // For example, tapping the third label (position 2) sets type to "3".
                 type = "" + (position + 1);
                 // Old rows are cleared before the request, and the adapter is notified right away.
-                playersDatas.clear();
-                mPlayersListAdt.notifyDataSetChanged();
+                clearPlayers();
                 actionData();
             }
         });
@@ -214,61 +226,96 @@
         RxView.clicks(dataTitleAll)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // Before the first successful response data is null and tapping the header
-                    // does nothing.
-                    if (data != null) {
-                        numWheelModels.clear();
-                        options2Items.clear();
-                        // Builds two parallel levels whose indexes match data.getCategory():
-                        // competition names first, and each competition's season years second.
-                        for (int i = 0; i < data.getCategory().size(); i++) {
-                            numWheelModels.add(new TitleItemModel(data.getCategory().get(i).getCompetition_name()));
-                            // A fresh list for each competition keeps the second-level rows
-                            // separate.
-                            options2Items_01 = new ArrayList<>();
-                            for (int i1 = 0; i1 < data.getCategory().get(i).getSeason_list().size(); i1++) {
-                                options2Items_01.add(data.getCategory().get(i).getSeason_list().get(i1).getYear());
-
-                            }
-                            options2Items.add(options2Items_01);
-                        }
-                        // 0 is the only diaType passed, and the select listener acts only on 0.
-                        showNumWheel(numWheelModels, options2Items, 0);
+                    // Without a successful response that lists a season, tapping the header does
+                    // nothing.
+                    if (seasonOptions != null && !seasonOptions.isEmpty()) {
+                        showNumWheel(seasonOptions);
                     }
                 });
     }
 
-    private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-    private ArrayList<String> options2Items_01;
-    private ArrayList<TitleItemModel> numWheelModels = new ArrayList<>();
-
-    private int selestPosition;
-    private int selestPosition2;
-
-    private void showNumWheel(ArrayList<TitleItemModel> numWheelModels, ArrayList<ArrayList<String>> options2Items, int diaType) {
+    /**
+     * The competitions and seasons of one response, as parallel lists for the two picker levels.
+     * Competitions without seasons are left out, so every entry can be chosen.
+     */
+    private static class SeasonOptions {
+        final ArrayList<TitleItemModel> competitions = new ArrayList<>();
+        final ArrayList<ArrayList<String>> years = new ArrayList<>();
+        final ArrayList<ArrayList<String>> ids = new ArrayList<>();
+
+        static SeasonOptions from(DataModel model) {
+            SeasonOptions options = new SeasonOptions();
+            for (int i = 0; i < model.getCategory().size(); i++) {
+                if (model.getCategory().get(i).getSeason_list() == null
+                        || model.getCategory().get(i).getSeason_list().size() == 0) {
+                    continue;
+                }
+                ArrayList<String> seasonYears = new ArrayList<>();
+                ArrayList<String> seasonIds = new ArrayList<>();
+                for (int j = 0; j < model.getCategory().get(i).getSeason_list().size(); j++) {
+                    seasonYears.add(model.getCategory().get(i).getSeason_list().get(j).getYear());
+                    seasonIds.add(model.getCategory().get(i).getSeason_list().get(j).getSeason_id());
+                }
+                options.competitions.add(new TitleItemModel(model.getCategory().get(i).getCompetition_name()));
+                options.years.add(seasonYears);
+                options.ids.add(seasonIds);
+            }
+            return options;
+        }
+
+        boolean isEmpty() {
+            return competitions.isEmpty();
+        }
+
+        String label(int competition, int season) {
+            return competitions.get(competition).getPickerViewText() + "  " + years.get(competition).get(season);
+        }
+
+        /**
+         * Returns the competition and season indexes of the id, or the first entry if it is not
+         * listed.
+         */
+        int[] positionOf(String seasonId) {
+            for (int i = 0; i < ids.size(); i++) {
+                int season = ids.get(i).indexOf(seasonId);
+                if (season >= 0) {
+                    return new int[]{i, season};
+                }
+            }
+            return new int[]{0, 0};
+        }
+    }
+
+    private void showNumWheel(SeasonOptions options) {
+        int[] selected = options.positionOf(shownSeasonId);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                if (diaType == 0) {
-                    // A competition with no seasons has no second-level row, so its selection is
-                    // ignored and nothing changes.
-                    if (options2Items.get(options1).isEmpty()) {
-                        return;
-                    }
-                    //返回的分别是三个级别的选中位置
-                    teamItemTitleText.setText(numWheelModels.get(options1).getPickerViewText()+
-                            "  "+options2Items.get(options1).get(option2));
-                    // Uses the same two indexes to read the season id from data, which holds
-                    // because the picker lists were built from data.getCategory() in order.
-                    season_id = data.getCategory().get(options1).getSeason_list().get(option2).getSeason_id();
-                    selestPosition = options1;
-                    selestPosition2 = option2;
-                    actionData();
-                }
-            }
-        }).setTitleBgColor(Color.WHITE).setSelectOptions(selestPosition,selestPosition2).setSubmitColor(0xffBC0100).setCancelColor(0xffA0A0A0).build();
-        pvOptions.setPicker(numWheelModels, options2Items);
+                //返回的分别是三个级别的选中位置
+                // Label and id both come from the options this picker was built with, so a
+                // response that arrives while it is open cannot change what the choice means.
+                showSeason(options, options1, option2);
+                season_id = shownSeasonId;
+                // The previous season's rows must not stay under the new season's name.
+                clearPlayers();
+                actionData();
+            }
+        }).setTitleBgColor(Color.WHITE).setSelectOptions(selected[0], selected[1]).setSubmitColor(0xffBC0100).setCancelColor(0xffA0A0A0).build();
+        pvOptions.setPicker(options.competitions, options.years);
         pvOptions.show();
+    }
+
+    /**
+     * Names the season in the header and remembers its id for the next time the picker opens.
+     */
+    private void showSeason(SeasonOptions options, int competition, int season) {
+        teamItemTitleText.setText(options.label(competition, season));
+        shownSeasonId = options.ids.get(competition).get(season);
+    }
+
+    private void clearPlayers() {
+        playersDatas.clear();
+        mPlayersListAdt.notifyDataSetChanged();
     }
 
     private void actionData() {
@@ -296,23 +343,15 @@
                 /**
                  * 赛季的初始化
                  */
-                if (data.getCategory().size() == 0) {
+                seasonOptions = SeasonOptions.from(data);
+                if (seasonOptions.isEmpty()) {
                     dataTitleAll.setVisibility(View.GONE);
                 } else {
                     dataTitleAll.setVisibility(View.VISIBLE);
                     if (first) {
-                        if (data.getCategory().size() > 0) {
-                            // The title is set only when the first competition has at least one
-                            // season, but first becomes false either way, so later responses never
-                            // set it.
-                            if (data.getCategory().get(0).getSeason_list().size() > 0) {
-                                teamItemTitleText.setText(data.getCategory().get(0).getCompetition_name() +
-                                        "  " +
-                                        data.getCategory().get(0).getSeason_list().get(0).getYear());
-                                selestPosition=0;
-                                selestPosition2=0;
-                            }
-                        }
+                        // season_id stays null here, so requests still omit seasonId until the
+                        // user picks one.
+                        showSeason(seasonOptions, 0, 0);
                         first = false;
                     }
                 }
